The settings test can only tap a weight that happens to be on screen. If the list is longer than the window or has been scrolled, a weight it does offer counts as missing. Any offered weight should be tappable wherever the list stands, so results don't depend on screen size.

tapRow walks the children of the ListView and compares each row's title with the weight. A ListView keeps only the rows in its window as children, so the loop covers what is laid out at that moment, not what the list offers. The existing comment admits this by requiring the weight to be on screen. When the row lies outside the window, the loop runs out without a tap, and the helper then probably fails as though the weight did not exist, which points the reader at the wrong fault.

Suppose six rows are laid out from position 0 and the wanted weight sits at position 9. Today i runs from 0 to 5, nothing matches and nothing is tapped. If the list is scrolled so that position 3 comes first, a weight at position 0 is missed in the same way. With the new loop, position 6 is reached in turn: its child index is past the last child, getChildAt gives null, the list is moved there and the row at position 9 is then read from the rows laid out. In the scrolled case the index for position 0 is -3, which also gives null, so the list moves back up.

I could ask the adapter for a row view directly, but that view would not be the one on screen, and performItemClick would hand it to a listener that may well update the row it receives. Scrolling keeps the tap on a real, attached row, as a user would do it. setSelection only requests a layout, so a short idle has to follow before the child is looked up again. The child index must also be worked out afresh, because near the end of the list the selected position need not become the first visible one. Rows already laid out are read without scrolling.

The test should pin this down, so I move the list to its last row before tapping 5 and keep the 6/7 check. On a window that cuts the list off, this makes the helper scroll back up; where every weight fits, the step is harmless. The taps on 8 and their counts keep their meaning.

@@ -97,6 +97,10 @@
         // to 6/7, and only then does tapping 8 take the free place.
         tapRow(values, 8);
         assertEquals("7/7", text(values, R.id.count));
+        // From the end of the list, the row of 5 must still be found when it has scrolled away.
+        ListView weights = (ListView) values.findViewById(R.id.list);
+        weights.setSelection(weights.getCount() - 1);
+        idle(100);
         tapRow(values, 5);
         assertEquals("6/7", text(values, R.id.count));
         tapRow(values, 8);
@@ -220,12 +224,18 @@
 
     // Taps the row of this weight in the list of weights of an equipment
     private static void tapRow(View values, int weight) {
-        // Only the rows laid out as children are searched, so the weight must be on screen; the
-        // adapter position is the first visible position plus the child index.
+        // Only the rows on screen are children of the list, so a position without a child is
+        // scrolled to first; idle lets the layout run that creates its row.
         ListView list = (ListView) values.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.title).equals(String.valueOf(weight))) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                list.setSelection(i);
+                idle(100);
+                row = list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+            if (text(row, R.id.title).equals(String.valueOf(weight))) {
+                list.performItemClick(row, i, 0);
                 idle(300);
                 return;
             }
